The country/region picker groups rows under sticky letter headers using the first character of each entry's sort key, and that grouping is fragile. An entry whose sort key starts with a lowercase letter or a space gets a header of its own, apart from its neighbours, so one letter can show up as two headers. A missing or empty sort key throws when the headers are computed, which can take down the whole dialog. Grouping should ignore case and leading whitespace, and entries without a usable sort key should fall under one shared header instead of failing.

Today `getHeaderId` takes the entity at the position, returns -1 when there is none, and otherwise returns `countryPhoneCodeEntity.sort.charAt(0)` as the header id. The sticky-headers library treats neighbouring rows with equal ids as one block. So the id must be identical for every row that belongs under the same letter. With a raw `charAt(0)`, it is identical only if every sort key in that group starts with exactly the same character.

That assumption breaks in two ways. First, the id depends on case and on leading whitespace. A sort value of "China" gives 67, but "china" gives 99 and " China" gives 32. Rows that sit next to each other alphabetically then get split into separate headers, or sorted into a stray block. Second, `sort` is probably a plain String field. A null value throws a NullPointerException and an empty value throws a StringIndexOutOfBoundsException. The existing comment even says sort "must be non-empty for charAt(0) to succeed". Since the library calls `getHeaderId` for every visible row, one bad entry is enough to crash the list.

I want the header id to be a normalized form of the first meaningful character. I will move the computation into a small private static helper that takes the sort string. It returns a shared fallback id when the string is null or blank after trimming. Otherwise it returns `Character.toUpperCase` of the first character of the trimmed string. I use `Character.toUpperCase` on the char rather than upper-casing the whole string. It does no locale-dependent mapping, so an 'i' always becomes 'I' even on a device with a Turkish default locale. It also avoids building a new string just to read one character. The fallback id is a class constant with the value of '#'. Blank keys land together under one predictable header, which fits how letter indexes usually collect leftovers.

I keep the -1 return for a missing item exactly as it is. The library reads a negative id as "no header", and changing that would alter behaviour the dialog probably relies on. I also leave `onBindHeaderViewHolder` as it is. It still binds from the item at the position, so I only correct its comment. Items in a group now share the upper-cased first character rather than a literal identical one, so the first item's own character may be lowercase. How the header holder renders that is its own concern, and it still needs checking if lowercase keys really occur in the data.

There are a few edge cases. A sort key that really starts with '#' now shares its header with blank keys. That is acceptable, and arguably right, because both are "not a letter" entries. Keys starting with digits or non-Latin letters pass through unchanged, apart from whatever `Character.toUpperCase` does to them. The grouping is still only correct if the list arrives ordered by sort, which the comment keeps stating. Normalizing the id does not reorder anything, and the adapter does not own the ordering.

With the new lines, "China" gives 67 as before, and "china" and " China" also give 67, so all three fall under one 'C' block. An empty string or "   " gives 35 instead of throwing. A null sort also gives 35. Callers construct the adapter with no arguments and feed it data through the base class, so nothing they do changes. The only observable differences are the merged headers and the absence of the crash.

A test should pin these down by feeding the adapter entities with sort values "Albania", "algeria", " Andorra", "", null and "Brazil". It should assert that the first three report the same header id as 'A'. The empty and null entries should both report the id of '#', and "Brazil" should report 'B'. It should also assert that a position past the end still yields -1.

@@ -19,6 +19,9 @@
 
 public class SelectCountryRegionAdapter extends BaseRecycleAdapter<CountryPhoneCodeEntity, CountryRegionViewHolder> implements StickyRecyclerHeadersAdapter<CountryRegionHeaderHolder> {
 
+    /** Header id shared by items whose sort key is missing or blank. */
+    private static final long BLANK_SORT_HEADER_ID = '#';
+
     @Override
     public void binderItemHolder(CountryRegionViewHolder holder, int position) {
         holder.doBindData(get(position));
@@ -33,15 +36,27 @@
     @Override
     public long getHeaderId(int position) {
         // Rows next to each other with the same id share one header, so the list must be ordered
-        // by sort for each letter to form one block. For example, a sort value of "China" gives
-        // the id 67, the char value of 'C'. sort must be non-empty for charAt(0) to succeed.
+        // by sort for each letter to form one block. The first non-blank character is upper-cased,
+        // so "China", "china" and " China" all give the id 67, the char value of 'C'. A null or
+        // blank sort falls under the shared BLANK_SORT_HEADER_ID instead of failing.
         CountryPhoneCodeEntity countryPhoneCodeEntity = getItemAtPosition(position);
         if (countryPhoneCodeEntity == null) {
             // -1 is returned when there is no item at the position.
             return -1;
         }
-        // items are grouped under the first character of their sort key
-        return countryPhoneCodeEntity.sort.charAt(0);
+        // items are grouped under the upper-cased first character of their sort key
+        return headerIdOf(countryPhoneCodeEntity.sort);
+    }
+
+    private static long headerIdOf(String sort) {
+        if (sort == null) {
+            return BLANK_SORT_HEADER_ID;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_SORT_HEADER_ID;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     @Override
@@ -53,7 +68,8 @@
     @Override
     public void onBindHeaderViewHolder(CountryRegionHeaderHolder viewholder, int position) {
         // The header content comes from the item at the given position. Every item in a group
-        // shares the first sort character that the header stands for.
+        // shares the upper-cased first sort character that the header stands for, though the
+        // item's own first character may differ in case or be preceded by spaces.
         CountryPhoneCodeEntity countryPhoneCodeEntity = getItemAtPosition(position);
         viewholder.doBindData(countryPhoneCodeEntity);
     }
